The stock detail screen sometimes groups report rows wrongly. SKU rows are matched by joining the SKU, status and use-type values into one string. Different rows can produce the same joined text, and then their units appear under the wrong SKU. Within a SKU, lots come back in no set order, so the detail list can show them differently from the server order. Rows without a lot number are also split into two blank lots, depending on whether the number is missing or empty. Each distinct combination should get its own row, and lots should follow server order.

The model turns flat server rows into a three-level structure: SKU, then lot, then unit. The first level is built in initModelAsync. Each row gets a String key made by joining detail.SKU, detail.ProductStatusKey and detail.UseTypeKey with plain concatenation. That key is looked up in a LinkedHashMap of ProductSKU objects. The second level lives in ProductSKU. It keeps a HashMap from lot number to ProductLot, fills it through getExistOrNewLot, and hands the lots out through getLots. The detail activity walks getLots() for each SKU and then the Units of each lot, so whatever this grouping produces is what the user sees.

The concatenated key has no boundary between its three parts. Take one row with SKU "A1", status "2" and use type "0", and another with SKU "A", status "12" and use type "0". Both give the text "A120". The second row finds the first row's ProductSKU and adds its units to a lot there. The screen then shows that quantity under SKU "A1" with status "2", and SKU "A" never appears. Nulls make it worse. Java's concatenation turns a null status into the four letters "null", so a row with status null and one with the literal status "null" also land together. The comment above the key says only that the same SKU under two statuses becomes two rows. It does not promise that two different combinations never merge, and today they can.

For the fix I want a key that compares the three parts one by one. The smallest option the code suggests is to put a separator character between the parts. But any character I choose could, in principle, appear in a SKU or a status key coming from the server. It would also leave the "null" text problem as it is. A small private key type holding the three strings avoids both issues. Its equals compares each part on its own, and a null part matches only another null. Its hashCode combines the three part hashes in the usual 31-based way. The map then becomes Map<SkuGroupKey, ProductSKU>. It stays a LinkedHashMap, so SKU groups still appear in the order of their first row, as the existing comment says.

I keep the key type private and nested, beside the other model classes. It is used only inside initModelAsync. Nothing outside needs to know how rows are grouped, and ProductSKU keeps its public SKU, StockStatusKey, UseTypeKey and SKUName fields exactly as the activity reads them. I write the null-safe comparison and hash as two tiny private helpers instead of reaching for java.util.Objects. That keeps the file to what it already uses and avoids any question of platform level.

The second weakness is lot order. mLotAndItemMap is a HashMap, and its own comment admits that getLots returns lots in no set order. The SKU map was made a LinkedHashMap precisely so rows follow the server, so lots under a SKU should follow the server as well. Take rows for one SKU with lot "L2" first and lot "L1" second. Today the order of the two lot blocks depends on how the strings hash into the table. With a LinkedHashMap the order is always "L2" then "L1", as they arrived. Once LinkedHashMap is used here, HashMap is no longer referenced anywhere in the file, so its import goes. LinkedHashMap is already imported.

The third issue is in getExistOrNewLot. A null lot number and an empty lot number are different keys today. A SKU whose rows mix the two gets two separate ProductLot entries. getLot passes LotNumber through TextUtils.valueOfNoNull, which probably turns null into an empty string, so both lots would show as blank headers with their units split between them. For the user they are the same "no lot" bucket. I normalise only the map key: null becomes "". The ProductLot itself still receives the original lot value of the first row that created it. What getLot displays for that lot is therefore unchanged, and LotNumber keeps whatever the server sent first.

I considered normalising inside ProductLot or changing LotNumber to "" for missing lots. That would change a public field that callers may read directly, and the display already copes with null through valueOfNoNull. Keeping the normalisation in the lookup key changes only which rows share a lot, which is the grouping question.

Here is the lot case with values. Suppose one SKU has three rows: lot null with unit "box", lot "" with unit "piece", and lot "B7" with unit "box". Today the HashMap holds three lots in hash order, and two of them show a blank lot header. With the change the map holds two keys, "" and "B7", in that order. The blank lot holds both "box" and "piece" units, and its LotNumber is null because the null row came first.

Several things stay as they are. The guard on result, Data and the detail list is untouched, so mDataDetails is still null when the response has no rows. The IsSku branch still replaces SKUName with the row's product name, and both branches still add one ProductUnit per row to the row's lot. I do not merge identical units within a lot. Two rows with the same unit in the same lot still give two ProductUnit entries, because nothing in the code says that case should be summed. getLots still returns a fresh ArrayList, so callers cannot change the map through it. Its comment gains the note that the list is in arrival order.

Comments need care, since several now describe the old behaviour. The grouping comment in the loop should say the parts are compared field by field. The comment on mLotAndItemMap should stop saying the order is unset and should describe the shared key for missing and empty lots. The javadoc of getExistOrNewLot should state the null/empty rule and that the first row's number is kept. The getLots comment should mention order. The file header and the other comments stay true.

Callers notice two changes: SKU rows that used to merge by accident now appear separately, and lot blocks follow server order. Blank lots that used to appear twice now appear once. No public name, field or method signature changes. The activity's loops over getLots() and Units compile and work as before.

A test of initModelAsync would be awkward because it makes a network call. The grouping is easy to check through the public pieces, though. For ProductSKU, calling getExistOrNewLot with "L2", then "L1", then "L2" should yield getLots() of size two in the order L2, L1, with the same instance returned for both "L2" calls. Calling it with null and then "" should return the same ProductLot, whose LotNumber is null. For the SKU level, a test that feeds the "A1"/"2"/"0" and "A"/"12"/"0" rows through the grouping should expect two ProductSKU entries. Another case should check that two rows whose status is null both fall into one group.

One edge remains. A SKU whose real status key is the literal text "null" no longer merges with a row whose status is missing. That is the correct result, because the two keys differ.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +70,12 @@
             mDataDetails = new ArrayList<>(ApiResponseDataDetailList.size());
             // LinkedHashMap keeps SKU groups in the order they first appear, so the rows show in
             // server order.
-            Map<String, ProductSKU> productSKUMap = new LinkedHashMap<>();
+            Map<SkuGroupKey, ProductSKU> productSKUMap = new LinkedHashMap<>();
             for (ApiResponseDataDetail detail : ApiResponseDataDetailList) {
-                // The grouping key joins SKU, status and use type, so the same SKU reported under
-                // two statuses becomes two rows.
-                String key = detail.SKU + detail.ProductStatusKey + detail.UseTypeKey;
+                // The grouping key compares SKU, status and use type field by field, so the same
+                // SKU reported under two statuses becomes two rows, and values whose texts merely
+                // run together the same way stay in separate rows.
+                SkuGroupKey key = new SkuGroupKey(detail.SKU, detail.ProductStatusKey, detail.UseTypeKey);
                 ProductSKU productSKU = productSKUMap.get(key);
                 if(productSKU == null){
                     productSKU = new ProductSKU();
@@ -139,29 +139,79 @@
         public String ProductCount;
         public String UseTypeKey;
     }
+    /**
+     * Identifies one SKU row of the report. The three parts are compared one by one, so a SKU and
+     * a status whose texts only run together the same way never fall into one group; a null part
+     * matches only another null part.
+     */
+    private static final class SkuGroupKey {
+        private final String mSku;
+        private final String mStatusKey;
+        private final String mUseTypeKey;
+
+        SkuGroupKey(String sku, String statusKey, String useTypeKey) {
+            mSku = sku;
+            mStatusKey = statusKey;
+            mUseTypeKey = useTypeKey;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int hashOf(String s) {
+            return s == null ? 0 : s.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SkuGroupKey)) {
+                return false;
+            }
+            SkuGroupKey other = (SkuGroupKey) o;
+            return sameText(mSku, other.mSku)
+                    && sameText(mStatusKey, other.mStatusKey)
+                    && sameText(mUseTypeKey, other.mUseTypeKey);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = hashOf(mSku);
+            result = 31 * result + hashOf(mStatusKey);
+            result = 31 * result + hashOf(mUseTypeKey);
+            return result;
+        }
+    }
     public static class ProductSKU {
         public String SKU;
         /**
-         * A HashMap, so getLots returns lots in no set order; a null lot number is a valid key.
+         * Keyed by lot number, with a missing number filed under the same key as an empty one.
+         * A LinkedHashMap, so getLots returns lots in the order their first row arrived.
          */
-        private Map<String, ProductLot> mLotAndItemMap = new HashMap<>() ;
+        private Map<String, ProductLot> mLotAndItemMap = new LinkedHashMap<>() ;
         public String StockStatusKey;
         public String UseTypeKey;
         public String SKUName;
         /**
          * Creates and registers a lot the first time its number is seen, so later rows with the
-         * same lot add their units to it.
+         * same lot add their units to it. A missing lot number and an empty one both show as a
+         * blank lot, so they share one lot; the lot keeps the number of the first row seen.
          */
         public ProductLot getExistOrNewLot(String lot){
-            ProductLot existProductLot = mLotAndItemMap.get(lot);
+            String lotKey = lot == null ? "" : lot;
+            ProductLot existProductLot = mLotAndItemMap.get(lotKey);
             if(existProductLot == null){
                 existProductLot = new ProductLot(lot);
-                mLotAndItemMap.put(lot, existProductLot);
+                mLotAndItemMap.put(lotKey, existProductLot);
             }
             return existProductLot;
         }
         public List<ProductLot> getLots() {
-            // Returns a new list, so callers cannot change the lot map through it.
+            // Returns a new list in the order the lots first appeared, so callers cannot change
+            // the lot map through it.
             return new ArrayList<>(mLotAndItemMap.values());
         }
     }
